Tags can be removed together with their group links in one call, but there is no matching way to create a tag and link it to several tracked object groups at once. Callers insert the tag and then loop over groups themselves, which repeats the ordering rule by hand and writes a duplicate link row whenever a group id appears twice. The DAO should offer creating a tag together with its links, with the tag written before any link and each group linked only once. It should honour the same batch-mode choice as the other operations.

The class already treats a tag and its links as a unit on the way out. deleteTagsWithTheirLinks clears the link rows by tag id before it deletes the tags, so no link row is left naming a tag that is gone. It throws away the link count and returns only the mapper's result for the tags. On the way in there is no counterpart. The only building blocks are insert(tag, batchMode) and insertTagToTrackedObjectGroupLink(tagId, groupId, batchMode), one link at a time. In the program, the landscape service calls tagDao.insert(tag, batchMode) and then links with separate insertTagToTrackedObjectGroupLink calls, so the rule that the tag row comes first lives in the callers, not here.

Two gaps follow. The first is ordering: nothing in the DAO says the tag must exist before its links. The second is repetition. A caller holding a list of group ids such as ["g1", "g2", "g1"] issues three link statements today, and the third writes a second g1 link for the same tag. Depending on the table, that is either a duplicate row or a key violation.

I want two public methods. insertTagToTrackedObjectGroupLinks takes a tag id, a collection of group ids and the batch flag. It links the tag to each distinct group in the order the ids first appear, and it is useful on its own when the tag already exists. insertTagWithLinks takes a Tag, the group ids and the flag. It inserts the tag through the existing insert and then hands tag.getId() to the bulk link method. I call getId() after the insert, so an id the mapper fills in during the insert is picked up as well as one the caller set beforehand.

For the duplicates I copy the ids into a LinkedHashSet rather than a HashSet, so the statements go out in the caller's order and tests can predict it. Each element goes through the existing single-link method, which already picks the mapper with getMapperWithCurrentContext(batchMode). That keeps the batch choice in one place, the same way deleteTagsWithTheirLinks asks for the mapper on each statement. The only new import is LinkedHashSet.

The return values take some care. deleteTagsWithTheirLinks returns only the tag count, so insertTagWithLinks returns the result of insert(tag, batchMode) and ignores the link side. For the bulk link method, adding up the mapper results would be wrong in batch mode. A batching MyBatis session returns a fixed placeholder per statement rather than a row count, and the sum of several of those is meaningless and can overflow. So the method returns how many link statements it issued, which equals the number of distinct group ids, and its comment says so. For ["g1", "g2", "g1"] that is 2, and exactly two insertTagToTrackedObjectGroupLink calls reach the mapper, for g1 and then g2. Under the current code the same input, looped by a caller, produces three calls and a doubled g1 link.

I considered a different shape: accept a collection of TagToTrackedObjectGroupLink objects and insert them as given. That would let one call mix several tags, but it would not tie a tag to its links the way deleteTagsWithTheirLinks does, and it would still leave the ordering against the tag row to the caller. Taking one Tag and its group ids matches the removal method and keeps the contract narrow.

On edge cases, an empty collection issues no link statements and returns 0 from the bulk method, while insertTagWithLinks still inserts the tag and returns the mapper's count for it. A null collection fails when the set is built. That matches the single-link method, which also passes its arguments straight through, and I am not adding a guard. Group ids that differ only in case stay distinct, because the set compares strings exactly. The methods do not run inside their own transaction. Atomicity is left to whatever session the caller is already in, like every other method here.

Existing behaviour stays the same. insert, insertTagToTrackedObjectGroupLink and deleteTagsWithTheirLinks keep their signatures and results, so every current call still compiles and does what it did. Besides the new methods, the class header comment gains a sentence saying that tag creation with links runs its statements in the reverse order of deletion. The comment on deleteTagsWithTheirLinks points to its new counterpart, so the two stay documented as a pair.

A test with a mocked TagMapper should pin down several things. insertTagWithLinks calls insert before any insertTagToTrackedObjectGroupLink. Repeated ids produce one link call each, in first-seen order. The bulk method returns the count of distinct ids whatever the mapper returns. An empty collection produces only the tag insert. A case with batchMode true should check that the batch mapper passed to the constructor, not the plain one, receives the calls. That depends on getMapperWithCurrentContext choosing it, which is probably how it already behaves for the other methods.

@@ -2,7 +2,8 @@
  * Manages tags and the link rows that tie tags to tracked object groups through a TagMapper. Most
  * methods pick their mapper by passing batchMode to the inherited getMapperWithCurrentContext. The
  * shorter searchByCriteria fills the flag from isBatchContext(), and the group-link lookup uses
- * the no-argument variant. Tag deletion runs two statements in a fixed order.
+ * the no-argument variant. Tag deletion runs two statements in a fixed order, and creating a tag
+ * together with its links runs its statements in the reverse order: the tag first, then the links.
  */
 package com.garravan.irt.dao.daowrapper;
 
@@ -13,6 +14,7 @@
 import com.garravan.irt.dao.config.DaoComponent;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.ibatis.session.SqlSessionFactory;
@@ -32,11 +34,38 @@
     }
 
     /**
+     * Inserts the tag first and then links it to each distinct tracked object group, so that no
+     * link row names a tag that does not exist yet. The tag id is read after the insert. This is the
+     * counterpart of deleteTagsWithTheirLinks and, like it, discards the link result and returns
+     * only the mapper's result for the tag itself.
+     */
+    public int insertTagWithLinks(Tag tag, Collection<String> trackedObjectGroupIds, boolean batchMode) {
+        int insertedTags = insert(tag, batchMode);
+        insertTagToTrackedObjectGroupLinks(tag.getId(), trackedObjectGroupIds, batchMode);
+        return insertedTags;
+    }
+
+    /**
      * Adds one link from a tag to a tracked object group, passing the tag id first and the group
      * id second.
      */
     public int insertTagToTrackedObjectGroupLink(String tagId, String trackedObjectGroupId, boolean batchMode) {
         return getMapperWithCurrentContext(batchMode).insertTagToTrackedObjectGroupLink(tagId, trackedObjectGroupId);
+    }
+
+    /**
+     * Links one tag to several tracked object groups, issuing one link statement per distinct group
+     * id in the order the ids first appear, so a repeated id is linked only once. Returns the number
+     * of link statements issued rather than the summed mapper results, which in batch mode are not
+     * row counts.
+     */
+    public int insertTagToTrackedObjectGroupLinks(String tagId, Collection<String> trackedObjectGroupIds, boolean batchMode) {
+        int issuedLinks = 0;
+        for (String trackedObjectGroupId : new LinkedHashSet<>(trackedObjectGroupIds)) {
+            insertTagToTrackedObjectGroupLink(tagId, trackedObjectGroupId, batchMode);
+            issuedLinks++;
+        }
+        return issuedLinks;
     }
 
     /**
@@ -51,6 +80,7 @@
      * Deletes the links first so that no link row is left naming a tag that is already gone. The
      * link count is discarded, and only the mapper's result for deleting the tags themselves is
      * returned. The collection goes to the mapper whole, without the inherited collection helper.
+     * This is the reverse of insertTagWithLinks, which writes the tag before its links.
      */
     public int deleteTagsWithTheirLinks(Collection<String> tagIds, boolean batchMode) {
         getMapperWithCurrentContext(batchMode).deleteTagToTrackedObjectGroupLinksByTagIds(tagIds);
